Badge position is a bare int today. Callers pass one of five int constants, but any int is accepted, and it only becomes a gravity inside a long switch in show that also quietly treats unknown values as top right. The position and the gravity it stands for live in two places, and nothing at compile time stops a wrong value. I want positions to be a proper type that carries its own placement and can be passed directly. Existing calls with the int constants must still compile and place the badge exactly as they do now.

Right now the position of the badge is kept as an int field, badgePosition, that starts as POSITION_TOP_RIGHT. setBadgePosition stores whatever int it is given. Nothing is interpreted until show runs a switch over that int. The switch has four explicit cases, one each for POSITION_TOP_LEFT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER, and a default branch that sets Gravity.RIGHT | Gravity.TOP. Top right therefore has no case of its own and rides on the default, together with every int that means nothing.

This is the old int-constant pattern that enums replaced. Each position has two representations: the code 1 to 5 on the class, and the gravity chosen for it in show. Keeping the two in step depends on the switch, which sits far from the constants. The signature setBadgePosition(int) accepts 0, 42 or a stray Gravity value with no complaint. The fallback for such values is described only in a comment on the field. A reader who wants to know where POSITION_BOTTOM_LEFT puts the badge has to find the matching case label. That is roughly twenty lines of control flow for what is really a fixed table.

I want a nested public enum, BadgePosition, with five constants. Each constant holds the int code it corresponds to and its gravity. The field becomes a BadgePosition that defaults to TOP_RIGHT. The switch in show shrinks to one assignment, lp.gravity = badgePosition.gravity. The gravity for a position is then written once, on the same line as the position.

The int constants have to stay, and so does setBadgePosition(int). Both adapters that use the badge pass BadgeView.POSITION_CENTER to the int setter, and other code probably does the same. So the int setter now delegates: it converts the code with a static fromCode on the enum and passes the result to a new overload, setBadgePosition(BadgePosition). fromCode walks values() and returns the constant whose code matches. If nothing matches it returns TOP_RIGHT, the same fallback the default branch provides today.

The enum constants use the outer POSITION_ constants as their codes instead of repeating the literals 1 through 5. There is one source for each number, and the link between an int constant and its enum constant is readable on the constant's own line. A nested enum can refer to the enclosing class's static final fields with no forward-reference issue, because they belong to a different class. The fields code and gravity are private to the enum, but the enclosing class can still read badgePosition.gravity, as the language allows for nested types.

I looked at other options. An @IntDef annotation would give lint warnings for stray ints while keeping the int field, but the file uses no annotation library and I don't want to add one for this. A static int array of gravities indexed by position would drop the switch but keep the magic numbers, and it needs a bounds check to keep the top-right fallback, which makes it uglier. Deleting the int constants outright would break existing callers. Switching to Gravity.START and Gravity.END would change placement in right-to-left layouts. That may be worth doing later, but it changes behaviour, and this task is only about the idiom, so every gravity stays as it is.

One subtle point is when the fallback happens. Today an unknown int is stored unchanged and only mapped to top right inside show. After the change it is mapped to TOP_RIGHT at set time. The class has no getter for the position, and show is the only reader, so callers see no difference: the badge ends up at RIGHT | TOP in both cases. The comment on the field, which says show applies the fallback, would become wrong. I'll rewrite it to say an unknown int is mapped to top right when it is set.

The new overload has to decide what to do with null. An int cannot be null, so null can only arrive through the enum form. The class already treats anything unrecognised as top right, so the consistent choice is for null to become TOP_RIGHT as well, rather than a NullPointerException in show. That keeps one rule for the whole setter. Overload resolution causes no ambiguity: a literal int or an int constant picks the int form, and a bare null can only match the reference form.

Examples under the current lines and the new ones. setBadgePosition(BadgeView.POSITION_CENTER), as the adapters call it, stores 5 today, and show takes the POSITION_CENTER case, giving Gravity.CENTER. After the change, fromCode(5) returns CENTER, whose gravity is Gravity.CENTER. Then setBadgeMargin(0, 0) and show give WRAP_CONTENT params with zero margins, as before. setBadgePosition(7) stores 7 today, and show takes the default branch, giving Gravity.RIGHT | Gravity.TOP. After the change, fromCode(7) finds no match and returns TOP_RIGHT, which gives the same Gravity.RIGHT | Gravity.TOP.

Some text outside the field has to follow. The header comment says setBadgePosition and setBadgeMargin only store values. That is still true, but it should also say the position can be given as a BadgePosition or as one of the int codes that map to it. A short comment above the int constants will say they remain for callers that pass ints and that each maps to the enum constant of the same name. The comment in show about params being rebuilt on every call stays correct, because show still builds a fresh FrameLayout.LayoutParams each time. The margin handling and the setVisibility call are unchanged.

A test should pin each of the five int codes to the gravity show produced before: LEFT | TOP for 1, RIGHT | TOP for 2, LEFT | BOTTOM for 3, RIGHT | BOTTOM for 4 and CENTER for 5. It should also check that out-of-range codes such as 0, 6 and a negative number, as well as a null enum, all produce RIGHT | TOP. A further case should call the enum overload and the int overload with matching values, show each time, and assert that the two BadgeView instances end up with equal layout gravity. A last case should confirm that changing the position after a show and calling show again moves the badge, since the params are rebuilt on each call.

@@ -2,7 +2,8 @@
  * A TextView badge that wraps its target view at construction and stays hidden until shown.
  * applyTo either reuses the target's existing BadgeFrame or puts a new BadgeFrame into the
  * target's slot in its parent, with the target filling it and the badge on top. setBadgePosition
- * and setBadgeMargin only store values; show turns them into FrameLayout params and makes the
+ * takes a BadgePosition or one of the int POSITION_ codes, which map to it. It and
+ * setBadgeMargin only store values; show turns them into FrameLayout params and makes the
  * badge visible, so they must be called before show to take effect. A target with no parent is
  * left unwrapped and the badge is attached nowhere.
  */
@@ -24,6 +25,10 @@
  */
 public class BadgeView extends TextView {
 
+    /*
+     * The int positions stay for callers that pass them; each maps to the BadgePosition
+     * constant of the same name.
+     */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
@@ -31,9 +36,10 @@
     public static final int POSITION_CENTER = 5;
 
     /**
-     * Any value other than the four named corners and center is treated as top right by show.
+     * Kept as an enum so show reads the gravity straight from it; an int position other than
+     * the four named corners and center is mapped to top right when it is set.
      */
-    private int badgePosition = POSITION_TOP_RIGHT;
+    private BadgePosition badgePosition = BadgePosition.TOP_RIGHT;
     /**
      * Margins are in pixels, applied to both sides of their axis.
      */
@@ -84,7 +90,14 @@
     }
 
     public void setBadgePosition(int position) {
-        this.badgePosition = position;
+        setBadgePosition(BadgePosition.fromCode(position));
+    }
+
+    /**
+     * Like the int form, but checked by the compiler; null falls back to top right.
+     */
+    public void setBadgePosition(BadgePosition position) {
+        this.badgePosition = position != null ? position : BadgePosition.TOP_RIGHT;
     }
 
     public void setBadgeMargin(int horizontal, int vertical) {
@@ -99,28 +112,39 @@
     public void show() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
-        }
+        lp.gravity = badgePosition.gravity;
         // Example: setBadgeMargin(6, 3) gives 6 px left and right and 3 px top and bottom; only
         // the sides facing the gravity visibly move the badge.
         lp.setMargins(badgeMarginH, badgeMarginV, badgeMarginH, badgeMarginV);
         setLayoutParams(lp);
         setVisibility(View.VISIBLE);
+    }
+
+    /** Where the badge sits in its frame, with the gravity that places it there. */
+    public enum BadgePosition {
+        TOP_LEFT(POSITION_TOP_LEFT, Gravity.LEFT | Gravity.TOP),
+        TOP_RIGHT(POSITION_TOP_RIGHT, Gravity.RIGHT | Gravity.TOP),
+        BOTTOM_LEFT(POSITION_BOTTOM_LEFT, Gravity.LEFT | Gravity.BOTTOM),
+        BOTTOM_RIGHT(POSITION_BOTTOM_RIGHT, Gravity.RIGHT | Gravity.BOTTOM),
+        CENTER(POSITION_CENTER, Gravity.CENTER);
+
+        private final int code;
+        private final int gravity;
+
+        BadgePosition(int code, int gravity) {
+            this.code = code;
+            this.gravity = gravity;
+        }
+
+        /** Any code other than the five named ones falls back to top right. */
+        static BadgePosition fromCode(int code) {
+            for (BadgePosition position : values()) {
+                if (position.code == code) {
+                    return position;
+                }
+            }
+            return TOP_RIGHT;
+        }
     }
 
     /** The frame that holds a target and its badge. */
